BuildProperties only knows the build.prop on the system partition. Newer Android devices spread their build properties over the product, odm, vendor and system_ext partitions too, so a lookup for a key kept there answers as if the device never defined it. Lookups and listings should also cover the build.prop files of those partitions where an app can read them, so the key set and size may grow. A value from the system file must always win. A missing, unreadable or broken extra file must not cause a failure; getInstance should still return null only when the system file cannot be read.

The constructor fills one Properties table from a single file, build.prop under Environment.getRootDirectory(), and that is the whole world this class knows. On older devices that was a fair picture. Since Android split its images, each partition can carry its own build.prop, and a manufacturer is free to put a key in the product or vendor file and leave it out of the system one. The class then reports such a key as absent, which is indistinguishable from a device that really lacks it.

That matters because absence is used as an answer. A vendor check elsewhere in the program asks getPropertyOrDefault for three keys with a null default and treats any non-null result as a yes. If those keys live only in the product file, the check says no on a device where it should say yes. I infer that such devices are probably around; the code here only shows that it would get them wrong.

I keep the system file as the required base and treat the others as supplements. Its IOException still leaves the constructor and lands in getInstance, which prints it, leaves instance null and lets the next call try again. The supplements are a fixed list of paths, tried in order, and each contributes only keys that the table does not hold yet. An alternative would be asking the platform for each property at lookup time, but the public API has no general call for that, and this class also offers whole-table listings, which need a loaded table anyway.

The merge direction is the main decision. Letting later files overwrite earlier ones would be shorter, since Properties.load can simply be called repeatedly on the same table. But then a vendor file could silently change a value that callers receive today. With the system file loaded first and existing keys left alone, every key found there keeps its value, and only lookups that used to miss can change. Among the supplements I put product first, then odm, vendor and system_ext, so the more device-specific partition wins over the more general one.

Take a system file with ro.build.type=user and a vendor file with ro.build.type=userdebug and ro.product.vendor.model=Example. At present getProperty("ro.build.type") gives user and getProperty("ro.product.vendor.model") gives null. Afterwards the first is still user, because the key is already in the table when the vendor file is merged, and the second gives Example. If the system file says ro.build.type= with nothing after the sign, the result stays the empty string, because the merge tests for the key and not for a useful value.

Many of the supplementary files will not exist on a given device, and some that do exist are closed to apps. Neither is an error, so a canRead check skips them without a stack trace. A file can still fail after that check, so the load has its own catch. It covers IllegalArgumentException as well as IOException, because Properties.load throws the former on a malformed unicode escape, and a bad vendor file must not crash a getInstance call that succeeds today. For the system file I leave that exception as it is: it is not caught now, and changing it is a separate question.

Each supplement goes into a temporary table first and is merged only once it has loaded completely. Loading straight into the shared table would leave half a file behind when a read breaks off midway. With the temporary table, a file counts in full or not at all. It also makes the rule about existing keys easy to apply, since load itself always overwrites.

The present constructor passes a new FileInputStream to load and never closes it, and load does not close it either. One leaked descriptor per attempt was easy to overlook, but repeating the pattern for every supplementary file would multiply it. A small helper therefore opens, loads and closes for both kinds of file. I use a plain finally block instead of try-with-resources, because I have not checked the project's minimum Android version and the older form works everywhere.

All of this stays inside the constructor. The properties field is final, so a thread that picks up instance past the unlocked outer check still sees the table as it stood when construction finished. Merging lazily later would lose that property and make the result depend on timing. The cost is a few more small reads on the first successful getInstance call, and none once an instance exists. The comments that speak of a single file have to follow, including the one in the catch block, since only a failure of the system file now leads to null.

A test should pin down the precedence: a key in both files returns the system value, a key in only one supplement is found, and between two supplements the earlier path wins. It should also check that an absent file and one with a broken escape add nothing and raise nothing. The paths are absolute constants, so such a test probably has to run on a device, or reach the merging method with temporary files. Callers that read the full listing will see more entries on devices with readable supplements, which is the intended result.

@@ -1,7 +1,8 @@
 /*
- * Reads the system build.prop once into a Properties table and answers key and value lookups on it
- * through one lazily created shared instance. getInstance returns null when the file cannot be
- * read, so callers must check for null.
+ * Reads the system build.prop, plus those of the other partitions where readable, once into a
+ * Properties table and answers key and value lookups on it through one lazily created shared
+ * instance. The system file wins when a key is defined more than once. getInstance returns null
+ * when the system file cannot be read, so callers must check for null.
  */
 package com.sylarix.androidframe.common.util;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Map;
@@ -17,6 +19,20 @@
 import java.util.Set;
 
 public class BuildProperties {
+
+    /**
+     * build.prop files outside the system partition. Any of them may be absent or unreadable. For
+     * a key the system file does not define, the first file in this order that has it wins.
+     */
+    private static final String[] EXTRA_BUILD_PROPS = {
+            "/product/etc/build.prop",
+            "/product/build.prop",
+            "/odm/etc/build.prop",
+            "/odm/build.prop",
+            "/vendor/build.prop",
+            "/system_ext/etc/build.prop",
+            "/system_ext/build.prop"
+    };
 
     private final Properties properties;
     private static BuildProperties instance;
@@ -26,15 +42,15 @@
      */
     public static BuildProperties getInstance() {
         // The outer check skips the lock once an instance exists. The inner check stops two racing
-        // threads from both loading the file.
+        // threads from both loading the files.
         if (instance == null) {
             synchronized (BuildProperties.class) {
                 if (instance == null) {
                     try {
                         instance = new BuildProperties();
                     } catch (IOException e) {
-                        // After a read failure, instance stays null, so this call returns null and
-                        // the next call tries to load again.
+                        // Only the system file can bring us here. Instance stays null, so this call
+                        // returns null and the next call tries to load again.
                         e.printStackTrace();
                     }
                 }
@@ -47,7 +63,40 @@
         properties = new Properties();
         // Environment.getRootDirectory() is the system partition root, so this reads build.prop
         // from there; any IOException goes up to getInstance.
-        properties.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
+        loadFile(properties, new File(Environment.getRootDirectory(), "build.prop"));
+        for (String path : EXTRA_BUILD_PROPS) {
+            addMissingFrom(new File(path));
+        }
+    }
+
+    private void addMissingFrom(File file) {
+        // Absent files and files closed to apps are normal here, so they are skipped quietly.
+        if (!file.canRead()) {
+            return;
+        }
+        // A separate table keeps a file that fails halfway from leaving some of its keys behind.
+        Properties extra = new Properties();
+        try {
+            loadFile(extra, file);
+        } catch (IOException | IllegalArgumentException e) {
+            // load throws IllegalArgumentException on a malformed unicode escape.
+            e.printStackTrace();
+            return;
+        }
+        for (Map.Entry<Object, Object> entry : extra.entrySet()) {
+            if (!properties.containsKey(entry.getKey())) {
+                properties.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static void loadFile(Properties target, File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            target.load(in);
+        } finally {
+            in.close();
+        }
     }
 
     public boolean hasKey(Object key) {
